On Android R and later, starting a deletion when the scan result contains no targets still asks the system to confirm deleting an empty list of files. The user should not face a pointless confirmation or an error when there is nothing to delete. The deletion should finish at once as completed, with zero files and zero bytes freed. Deletions that have targets must behave as they do today.

submitDeleteRequest takes a slice of result.targets and passes it to MediaStore.createDeleteRequest. The slice length is the smaller of FreeSpaceDeleteRequestLimit and the number of targets not yet deleted. Nothing in the function asks whether any targets are left. The only check for being finished sits in the RESULT_OK handling, where deletedCount is compared with the size of the target list. That check runs only after a batch has been confirmed, so it cannot help the very first batch.

Take a ScanResult with no targets, which is probably what a scan leaves when no local file matches. With the default deletedCount of 0 and a limit of 100, minOf(100, 0) is 0 and subList(0, 0) is empty. The present code then builds a delete request from an empty list of URIs. I do not want to depend on what the platform does with that: if it throws, the catch block turns it into Delete.Error, and if it does not, the state becomes a pending request of size 0. Neither describes a deletion with nothing to do. With the new code remainingCount is 0, so the state becomes Delete.Completed with totalFreedSpace 0 and deletedFileCount 0, and createDeleteRequest is never reached.

I could guard only the place where deletion starts, but then two places would decide separately when a deletion is finished. The RESULT_OK branch already has the right condition and already builds the right Completed state from the running totals. Moving that decision into submitDeleteRequest covers the first batch and every later one with the same rule, and the result handler only has to pass on its accumulated count, size and start time. The check belongs before the try block, because completing is not part of building a request that may fail.

Non-empty deletions keep their behaviour. With 250 targets, a limit of 100 and deletedCount 200, remainingCount is 50 and the slice is still subList(200, 250). When that batch is confirmed, deletedCount is 250 and remainingCount is 0, so the state is Completed with the same start time, size and count that the handler sets today. In the empty case startTime falls back to now(), which is a sensible start for a deletion that ends immediately. A configured limit of 0 would also give an empty slice while targets remain, but that is a configuration fault and must not be reported as completion, so I test the remaining count and not the slice.

A test on R or later should start a deletion from a completed scan without targets and expect Delete.Completed with zero totals and no PendingDeleteRequest in between. A second test should use more targets than the limit, confirm each batch, and check that completion comes only after the last one, with the summed file size and the original start time. The comment on submitDeleteRequest has to mention completion too, since the function no longer always submits a batch.

@@ -331,13 +331,22 @@
     /**
      * Submits the next batch starting at deletedCount, sized by the runtime limit or the remaining
      * count. Example: 250 targets, a limit of 100 and deletedCount 200 give subList(200, 250), a
-     * batch of 50.
+     * batch of 50. When no target is left, which includes a scan result without any targets, the
+     * deletion completes and no request is created.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun submitDeleteRequest(result: ScanResult, startTime: Long = now(), deletedCount: Int = 0, deletedFileSize: Long = 0) {
+        val remainingCount = result.targets.size - deletedCount
+        if (remainingCount == 0) {
+            _state.value = FreeSpaceState.Delete.Completed(
+                    startTime = startTime,
+                    deleteResult = DeleteResult(totalFreedSpace = deletedFileSize, deletedFileCount = deletedCount)
+            )
+            return
+        }
         try {
             val targets = result.targets.subList(deletedCount,
-                    deletedCount + minOf(PropertyProvider[RuntimeProperties, FreeSpaceDeleteRequestLimit], result.targets.size - deletedCount))
+                    deletedCount + minOf(PropertyProvider[RuntimeProperties, FreeSpaceDeleteRequestLimit], remainingCount))
             val pendingIntent = MediaStore.createDeleteRequest(context.contentResolver, targets.map { MediaEntry.getUri(it) })
             // The random id keys the ActivityResultRegistry registration made in launchRequestIn
             // and getRequestResultIn.
@@ -422,16 +431,9 @@
                         }
                     }
 
-                    // Once every target is covered the deletion completes. Otherwise the next
-                    // batch is submitted with the accumulated count, size and original start time.
-                    if (deletedCount == currentState.scanResult.targets.size) {
-                        _state.value = FreeSpaceState.Delete.Completed(
-                                startTime = currentState.startTime,
-                                deleteResult = DeleteResult(totalFreedSpace = deletedMediaFileSize, deletedFileCount = deletedCount)
-                        )
-                    } else {
-                        submitDeleteRequest(currentState.scanResult, currentState.startTime, deletedCount, deletedMediaFileSize)
-                    }
+                    // Continues with the accumulated count, size and original start time. This
+                    // submits the next batch, or completes once every target is covered.
+                    submitDeleteRequest(currentState.scanResult, currentState.startTime, deletedCount, deletedMediaFileSize)
                 }
                 // StartIntentSenderForResult reports RESULT_CANCELED both when the user declines
                 // and when sending the intent failed. In the second case it puts the send
